The odds grid always splits its width into two columns. On a wide screen that leaves each item with a lot of empty space, and a market with many short number names becomes a long scroll. Let a screen choose how many equal columns the grid uses, and read the current number back. Changing the number while odds are on display should rearrange them straight away, without the list being supplied again. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-column layout exactly.

The number two is never stated as a setting in this view; it is spread over three separate expressions in setChildList. The item width is the screen width less the insets, divided by 2. The top margin goes to items where i is 0 or 1. The right margin goes to items where (i + 1) % 2 is 0. Each is correct for two columns and wrong for any other count, so a screen that wants a different grid has nothing to turn.

The three have to move together. If only the divisor changed, the widths would suit three columns while the margins still followed a rhythm of two. Index 2 would sit in the first row without the top margin its neighbours have, and index 1, now in the middle, would carry the margin meant for the right-hand edge. So I want one field holding the count, and all three expressions reading it.

Take the 1080px screen from the existing comment, where the insets convert to 279px and 12px. The remaining width is 789, and today each column is 394px whatever anyone wants. With the count at two the new calculation is the same division and still gives 394. With the count at three it gives 263, and three of those fill the 789 exactly.

The margins work out the same way. At present index 2 fails the i == 0 || i == 1 test, and 3 % 2 is 1, so it gets neither margin. With three columns, 2 < 3 holds and 3 % 3 is 0, so it gets both, which is right for the last item of the first row. Index 1 keeps its top margin but loses the right one, since 2 % 3 is 2. With two columns, i < 2 accepts exactly 0 and 1 for a loop index that starts at zero, and the remainder test is the one there now.

Default behaviour matters because BeiJingKuaiLe8OddsAdapter creates this view with only a context. The field therefore starts at two and the constructors stay as they are. A field initialiser runs after the superclass constructor and before the init() call in each constructor body, so init() already sees the default. An extra constructor parameter would be the alternative, but it would fix the count for the life of the view and would not help a view inflated from a layout. A setter serves both.

The setter also has to cope with a list that is already on display. Widths and margins are assigned while the items are built, so asking for a layout pass alone would leave the old values in place. The simplest correct answer is to build the items again through setChildList, which already starts with removeAllViews. That needs the list, so the view keeps a reference to whatever it was last given. Requiring the count to be set first would be less code, but it would make a late call silently do nothing until the next list arrives.

Keeping a reference rather than a copy is deliberate. A rebuild then shows the entries as they stand now, including changes the owner has made to the same list since. The rebuild also reads the shared BetSlip again, so if the slip has been confirmed meanwhile, items that were clickable come back with the disabled overlay and "--". That is what a fresh setChildList call would do anyway, and I want the setter's comment to say that the items are rebuilt from the current data.

Null needs care in one spot. A null list empties the grid today, because the removal happens before the childList != null check. The remembered reference has to be overwritten in that case too; otherwise a later change of count would bring back items the screen had cleared. Assigning it at the very top of setChildList, whatever the value, covers this, and the setter rebuilds only when the reference is not null. Before any list has arrived it just stores the number.

Zero would divide by zero, and a negative count would give negative widths, so anything below one throws IllegalArgumentException before the field changes. Clamping to one would hide a caller's mistake behind an odd-looking grid. The IntRange annotation comes from the same androidx package as Nullable and lets lint catch constant mistakes early. I set no upper limit, because how narrow an item may become depends on its names and is the screen's choice. Passing the count already in force returns at once, so repeated calls while rows are being bound do not rebuild for nothing.

One column is the other boundary. Every index satisfies (i + 1) % 1 == 0, so every item gets the right margin, and only index 0 gets the top one. That is consistent, since each item is then the last in its row. Integer division also means that the columns together never exceed the available width, and each row still carries at most a single right margin, so no count takes more room than two columns can take today on an even width. The actual placing of children probably happens in GameExpandOddsView, by wrapping on width; that still has to be checked on a device with three columns.

For naming, I prefer setOddsColumns and getOddsColumns to the more general column-count names, which could collide with something inherited from a layout class. The width calculation moves into a small private method, so that the explanation of the insets sits beside the arithmetic and setChildList simply asks for a column's width. The comments that speak of two columns, of indices 0 and 1 and of the odd indices have to be reworded as well, along with the description at the top of the file.

A test should first pin the default: with no count chosen, indices 0 and 1 get the top margin, odd indices get the right margin, and the width is half of what remains. Then, with three columns and seven items, the top margin belongs to 0, 1 and 2 and the right margin to 2 and 5. Further cases are changing the count while a list is shown, which should keep the number of children the same, changing it after a null list, which should leave the grid empty, and passing 0, which should throw and leave the previous count readable.

@@ -1,6 +1,9 @@
 /*
- * Lays out a grid of odds items in two equal columns, rebuilding every child each time
- * setChildList is called. Each item shows a name, styled as a coloured circle when the name is a
+ * Lays out a grid of odds items in equal columns, two unless setOddsColumns asks for another
+ * number. Every child is rebuilt each time setChildList is called, and also when the number of
+ * columns changes while a list is shown.
+ *
+ * Each item shows a name, styled as a coloured circle when the name is a
  * number, and its odds value. An item whose odds are zero, or any item once the shared BetSlip is
  * confirmed, shows a disabled overlay and "--" and takes no clicks. Clicks on other items go to
  * childClickListener together with their OddsInfo.
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.csy.g888act.R;
@@ -30,6 +34,14 @@
 import util.ScreenUtils;
 
 public class BeiJingKuaiLe8ExpandOddsView extends GameExpandOddsView {
+
+    private static final int DEFAULT_ODDS_COLUMNS = 2;
+
+    private int oddsColumns = DEFAULT_ODDS_COLUMNS;
+
+    // The list last given to setChildList, or null when the grid is empty.
+    @Nullable
+    private ArrayList<OddsInfo> shownList;
 
     public BeiJingKuaiLe8ExpandOddsView(Context context) {
         super(context);
@@ -46,15 +58,43 @@
         init();
     }
 
+    /**
+     * Sets how many equal columns the grid has. The default is two.
+     *
+     * If a list is already shown, its items are rebuilt at once from their current data, just as
+     * if setChildList had been called again with the same list.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setOddsColumns(@IntRange(from = 1) int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        if (columns == oddsColumns) {
+            return;
+        }
+        oddsColumns = columns;
+        // Widths and margins are fixed while the items are built, so a layout pass is not enough.
+        if (shownList != null) {
+            setChildList(shownList);
+        }
+    }
+
+    /**
+     * Returns how many equal columns the grid has.
+     */
+    public int getOddsColumns() {
+        return oddsColumns;
+    }
+
     @Override
     public void setChildList(ArrayList<OddsInfo> childList) {
+        // Remembered even when null, so that a cleared grid stays empty if the columns change.
+        shownList = childList;
         // Old children are dropped first, so a null list leaves the grid empty.
         removeAllViews();
-        // The width left beside the 86+7dp and 4dp insets is split into two columns. For example,
-        // on a 1080px screen where these convert to 279px and 12px, width is 789 and each column
-        // is 394px, since integer division drops the half.
-        int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(getContext(), 86 + 7) - ScreenUtils.dp2px(getContext(), 4);
-        int w = width / 2;
+        int w = oddsColumnWidth();
 
         if (childList != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -109,13 +149,15 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) oddsContentLayout.getLayoutParams();
                 params.width = w;
 
-                // Indices 0 and 1 form the first row and are the only ones given a top margin.
-                if (i == 0 || i == 1) {
+                // The first oddsColumns items form the first row and are the only ones given a
+                // top margin.
+                if (i < oddsColumns) {
                     params.topMargin = horizontalSpacing;
                 }
 
-                // True for i = 1, 3, 5 and so on, which are the right-hand column.
-                if ((i + 1) % 2 == 0) {
+                // True for the right-hand column: i = 1, 3, 5 and so on with two columns, and
+                // i = 2, 5, 8 and so on with three.
+                if ((i + 1) % oddsColumns == 0) {
                     params.rightMargin = verticalSpacing;
                 }
 
@@ -125,4 +167,15 @@
             requestLayout();
         }
     }
+
+    /**
+     * Returns the width of one column in pixels.
+     */
+    private int oddsColumnWidth() {
+        // The width left beside the 86+7dp and 4dp insets is split evenly. For example, on a
+        // 1080px screen where these convert to 279px and 12px, width is 789. Two columns are then
+        // 394px each, since integer division drops the half, and three are 263px each.
+        int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(getContext(), 86 + 7) - ScreenUtils.dp2px(getContext(), 4);
+        return width / oddsColumns;
+    }
 }
